The stats manager reports on a fixed schedule: the first report of a run comes 30 seconds after enabling, later reports every 180 seconds, and a disable takes effect 30 seconds after it is requested. These numbers are written into several places. The durations attached to each report are a separate pair of hard-coded values that must agree with the timers. An embedding app cannot report more or less often, or stop sooner, without editing the class. Callers should be able to choose these three intervals. The current values stay as defaults, and each report's duration must always match the interval it actually covers.

Today the schedule lives in three literals and one ternary. setEnabled(true) posts reportTask with a delay of 30000. reportTask re-posts itself with 180000L. setEnabled(false) posts stopTask with 30000. Inside reportAll, each stat gets mDuration = reported ? 180 : 30. The delays and the durations are written separately but describe the same time spans. Nothing ties them together except comments, and nothing outside the class can change any of them.

The smallest useful option is a public setter next to setHandler. It is a plain instance method like setHandler, not part of the remote interface, so the AIDL surface does not change. It takes three second counts: the delay before the first report of a run, the period between later reports, and the delay before a disable takes effect. The defaults stay 30, 180 and 30, so a caller that never uses the setter gets exactly what it gets today. That covers the wrapper, which only calls setHandler, attachRemote and setEnabled.

The tricky part is keeping mDuration honest. Suppose the setter simply overwrote fields that reportTask and reportAll read directly, and it was called mid-run. A report already posted with a 180 s delay would then fire and stamp the new period on a stat that really covers 180 s. To avoid that, I keep two sets of values. The configured fields, firstDelaySeconds, periodSeconds and stopDelaySeconds, are what the setter writes, and they are volatile because the setter may run on any thread. runFirstDelaySeconds and runPeriodSeconds are copied from the configured values at the moment a run starts, in the !started branch of setEnabled. Both the postDelayed calls and the mDuration ternary use the run copies, so within one run the timer and the reported duration come from the same number.

The run copies are written only when no run is active. Either started is false from the start, or stopTask has run, which removes reportTask and clears started. They are written before handler.postDelayed hands reportTask to the handler, so the handler thread sees them through the message queue's own synchronization. That is why they need no volatile.

The stop delay is different. It does not feed into any duration, so there is no reason to snapshot it. setEnabled(false) reads stopDelaySeconds at the time it posts stopTask. A new stop delay therefore applies from the next disable request, even in the middle of a run. The note on the setter says this so the two rules are not confused.

For invalid input I ignore the whole call and log a warning in the file's existing Log.w style, instead of clamping. If any of the three values is zero or negative, the previous configuration stays. A zero period would make reportTask re-post itself with no delay and spin the handler thread, and a zero first delay would stamp a duration of 0 on real stats. Accepting part of the call would leave a mix of values that is hard to reason about. Delays become milliseconds as seconds * 1000L. The long multiplication avoids int overflow for large second counts, and postDelayed takes a long anyway. mDuration still gets an int, as it does today from the int literals.

Several comments become false and need mending. The class header describes fixed 30 s and 180 s timings. The javadoc on reported says the duration is 30 or 180. The reportTask comment says every 3 minutes. The stopTask comment says the next first report comes after 30 seconds. The reportAll comment and the two Chinese comments in setEnabled state the fixed values. Each should describe the configurable interval and mention the default where that helps. I keep the Chinese comments in Chinese, as they stand, and reword them around the field names.

Two worked examples. With defaults, setEnabled(true) copies 30 and 180 into the run fields and posts reportTask after 30000 ms. The first report carries mDuration 30, the next is posted after 180000 ms and carries 180, and setEnabled(false) posts stopTask after 30000 ms. That is identical to the present behaviour. Now call setReportIntervals(10, 60, 5) while a run is active. The pending reportTask keeps its 180000 ms delay, and the next report still says 180. A setEnabled(false) now stops after 5000 ms. The next setEnabled(true) that starts a new run posts after 10000 ms, the first report says 10, and later reports come every 60000 ms with mDuration 60.

Another edge case is an enable within the stop delay. It goes through the started branch, which only removes stopTask. The run keeps its snapshot and new values wait for the next real start. A call like setReportIntervals(0, 60, 5) logs a warning and leaves 30/180/30 (or the last valid set) in place.

A test should check four things with a Handler on a controllable looper. Defaults reproduce the 30/180/30 delays and the 30 then 180 durations. A setter call takes effect only at the next run start for the first delay and period, and at the next disable for the stop delay. A mid-run setter call does not change the duration stamped on the following report. A call with any non-positive value changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Periodically collects stats from registered INetChan listeners and sends them through the
  * NetChanWrapper bridge, serving as an in-process implementation of NetChanManager. setHandler
- * must be called first. setEnabled(true) posts reportTask on that handler 30 s later, after which
- * it repeats every 180 s, and setEnabled(false) posts stopTask 30 s later to cancel it. The
- * started and reported flags are shared between these tasks and setEnabled.
+ * must be called first. setEnabled(true) posts reportTask on that handler after the first delay
+ * (30 s by default), after which it repeats every period (180 s by default), and setEnabled(false)
+ * posts stopTask after the stop delay (30 s by default) to cancel it. setReportIntervals changes
+ * these values; the first delay and period apply from the next run. The started and reported
+ * flags are shared between these tasks and setEnabled.
  */
 package sg.bigo.liboverwall;
 
@@ -18,11 +20,25 @@
 
 class NetChanStatManager extends NetChanManager.Stub {
 	/**
-	 * False until the first report of a run; it decides whether the reported duration is 30 or 180
-	 * seconds.
+	 * False until the first report of a run; it decides whether the reported duration is the first
+	 * delay or the period of that run.
 	 */
 	private boolean reported = false;
 	private boolean started = false;
+
+	/**
+	 * Configured intervals in seconds, changed through setReportIntervals.
+	 */
+	private volatile int firstDelaySeconds = 30;
+	private volatile int periodSeconds = 180;
+	private volatile int stopDelaySeconds = 30;
+
+	/**
+	 * Intervals of the current run, copied from the configured ones when the run starts so that the
+	 * posted delays and the reported durations always agree.
+	 */
+	private int runFirstDelaySeconds = 30;
+	private int runPeriodSeconds = 180;
 	private Runnable reportTask = 
 		new Runnable() {
 			
@@ -31,8 +47,8 @@
 				reportAll();
 				Log.i("NetChanStatManager", "run: handler.report");
 				reported = true;
-				// Re-posts itself, so reports continue every 3 minutes until stopTask removes it.
-				handler.postDelayed(this, 180000L);
+				// Re-posts itself, so reports continue every period of the run until stopTask removes it.
+				handler.postDelayed(this, runPeriodSeconds * 1000L);
 			}
 		};
 
@@ -43,7 +59,7 @@
         public void run() {
             handler.removeCallbacks(reportTask);
             // Clearing both flags makes the next setEnabled(true) start a new run whose first
-            // report comes after 30 seconds.
+            // report comes after the first delay configured at that time.
             started = false;
             reported = false;
             Log.i("NetChanStatManager", "run: handler.removeCallbacks");
@@ -69,9 +85,9 @@
                 INetChanStatEntity stat = listener.getStat();
 
                 if (stat != null) {
-                    // The duration matches the interval just covered: 30 for the first report of a
-                    // run, 180 afterwards.
-                    stat.mDuration = reported ? 180: 30;
+                    // The duration matches the interval just covered: the first delay of the run for
+                    // its first report, the period of the run afterwards.
+                    stat.mDuration = reported ? runPeriodSeconds : runFirstDelaySeconds;
                     statList.add(stat);
                 }
                 // Reset after reading so the next report covers only the new interval; if getStat
@@ -124,9 +140,11 @@
     	
     	if(enabled) {
     		if(!started) {
-    			// 开始report， 第一次必须30s，后面都是3min
+    			// 开始report，第一次用 firstDelaySeconds（默认30s），后面用 periodSeconds（默认3min）
+    			runFirstDelaySeconds = firstDelaySeconds;
+    			runPeriodSeconds = periodSeconds;
     			handler.removeCallbacks(stopTask);
-    		    handler.postDelayed(reportTask, 30000);
+    		    handler.postDelayed(reportTask, runFirstDelaySeconds * 1000L);
     			started = true;
     			Log.i("NetChanStatManager", "run: handler.report, start");
     		} else {
@@ -136,8 +154,8 @@
     			Log.i("NetChanStatManager", "run: handler.report, continue");
     		}
     	} else {
-    		// 延迟30s停止上报
-    		handler.postDelayed(stopTask, 30000);
+    		// 延迟 stopDelaySeconds（默认30s）停止上报
+    		handler.postDelayed(stopTask, stopDelaySeconds * 1000L);
     		Log.i("NetChanStatManager", "run: handler.report, end");
 
     	}
@@ -145,6 +163,22 @@
 
     public void setHandler(Handler handler) {
     	this.handler = handler;
+    }
+
+    /**
+     * Sets the delay before the first report of a run, the period between later reports and the
+     * delay before a disable takes effect, all in seconds. If any value is not positive the whole
+     * call is ignored. A run in progress keeps its first delay and period; the new ones apply from
+     * the next run, and the stop delay from the next setEnabled(false).
+     */
+    public void setReportIntervals(int firstDelaySeconds, int periodSeconds, int stopDelaySeconds) {
+    	if (firstDelaySeconds <= 0 || periodSeconds <= 0 || stopDelaySeconds <= 0) {
+    		Log.w("NetChanStatManager", "setReportIntervals: invalid intervals ignored");
+    		return;
+    	}
+    	this.firstDelaySeconds = firstDelaySeconds;
+    	this.periodSeconds = periodSeconds;
+    	this.stopDelaySeconds = stopDelaySeconds;
     }
     
     @Override
